Redoing a split assumes that the sketch handler always holds a payload with room for the main row's two ids. When the payload is missing, or its value is unset, of another type or too short, redo stops midway: the saved copy has already been reverted, but the intersecting rows and the main row are never saved. Redo should still restore and save the rows in that case, tell the sketch handler as usual, leave the unusable payload untouched, post no redo event, and log the problem. Redo with a usable payload must behave as it does today.

The weak spot is the order of work in redo. It calls mainRecordCopy.revert() first, then puts oldFeature back on mainRecord in memory, and only then looks at the sketch handler's payload. That lookup makes several assumptions at once: that getPayload() returns a TileEntry.Payload, that its value is a String array, and that the array has at least two slots. The comment there even says the value must be such an array, but nothing checks it.

If any of those assumptions fails, the exception is thrown between the revert and the saves. A missing payload or an unset value gives a NullPointerException, a value of another type gives a ClassCastException, and a one-slot array gives an ArrayIndexOutOfBoundsException on items[1]. The catch block logs it and redo returns normally, so the code that called redo gets no sign that it stopped halfway.

The state left behind is the real cost. The existing comment says that reverting the copy drops the state undo wrote, and the code that would replace that state, the loop over selectedRecords and mainRecord.save(), never runs. Depending on what revert does to storage, which I should still check, the feature is probably absent in both its forms: the copy is withdrawn and the main row is not written. opHandler.onUndo(null) is skipped too, so the sketch is out of step with the data.

A concrete case helps. Say the payload value is an array holding only "g1", the main row's mzguid is "G7" and its primary key is "42". Today the copy is reverted, the old geometry is set in memory, slot 0 becomes "G7", and the write to slot 1 throws. The array is left holding "G7", no row is saved, no event is posted and onUndo does not run. The payload itself ends up half rewritten.

With the new order, the same input is recognised before any row is touched. One IllegalStateException is logged, the copy is reverted, the old geometry is restored, and the intersecting rows and the main row are saved. The map shows oldFeature and onUndo(null) runs. The array still holds "g1" and no event goes out.

I considered refusing the redo altogether when the payload is unusable. That would avoid the half-applied state, and it needs only an early return. But the ids in the payload are not needed to restore the geometry or to save the rows; they only serve whoever reads the payload or receives the event. Blocking the restoration of a user's data because a notification cannot be filled in puts the priorities the wrong way round, so I let the data work go ahead and drop only the notification.

I also considered moving the existing lookup lines above the revert and letting them throw there. That would protect the rows, but it amounts to the same refusal, and it would still overwrite slot 0 of a one-slot array before failing. A lookup that only inspects, kept apart from the writing of the ids, is cleaner. findIdPayload returns the payload or null and changes nothing, and writeMainRowIds does the two assignments once the shape is known to be right.

The check uses instanceof instead of comparing with null and then casting. It covers null and a wrong type in one test, both for the payload and for its value. The length bound is "less than 2", so an array of exactly two slots is accepted, as it is today, and a longer array is accepted as well, with everything after slot 1 left alone. An array whose slots hold null is fine too, because both slots are about to be overwritten.

Posting the event needs its own decision. submitRedo already does nothing while extra is null, so a redo without an event is an accepted outcome. If the ids could not be written, I do not want to post an entry whose owner carries old or missing ids, because a listener probably reads them from the payload. So submitRedo also returns early when it is given no payload, and extra is not changed to "redo" in that case. The cost is that a listener which depends on that event is not told of this particular redo, which is why the problem has to reach the log.

For the log I keep to MapControl.logException, which the catch block already uses. Today a bad payload leaves a trace there through the thrown exception, and silently skipping the event would lose that trace. The text now says what went wrong, and the type becomes IllegalStateException in place of whichever of the three exceptions happened to occur. I construct it without throwing it, so control stays in redo and the rows are still processed.

The ordinary path must not move. Take a value of "a" and "b", with extra set to "edit". Before and after, the array becomes "G7" and "42" ahead of the saves, extra becomes "redo", a TileEntry built with 10 is posted once the rows are saved, and onUndo(null) follows. If extra is null on a usable payload, the ids are still written and nothing is posted, exactly as now. I keep the ids being written before the saves, since I have not established whether saving can change the primary key.

MultiSegmentSketch constructs this command and asks canSplit and canRestoreSplit before going further. Neither the constructor nor those two methods needs to change, so that code compiles and behaves as before. What it could notice is limited to the bad-payload case: its onUndo is now called where it used to be skipped. I should check that onUndo does not itself rely on a filled payload, though by then the rows are already saved.

Several comments state the old behaviour and have to follow. The description at the top of the file says flatly that redo writes the ids and posts an event. The comment on opHandler says redo rewrites its payload, and the one on submitRedo knows only the null extra. The remark before the post speaks of saving order alone. Each of them should say that the payload part is conditional, and redo deserves a short description of what it does when the payload is no use.

A test should drive redo with a stub handler over five payloads: none at all, one with a null value, one holding a plain String, one with a single slot, and one with two slots. For the first four I would pin that the copy is reverted, every row is saved, onUndo is called once, no event is posted, and both the array and extra are unchanged. For the last, I would pin the two slot values, extra being "redo", a single posted entry, and that the post comes after mainRecord.save(). The single-slot case is the most useful, because it catches both the lost saves and the half-written array.

@@ -4,7 +4,9 @@
  * pre-save interceptors with a deleted-state copy of the main row, saves the intersecting rows and
  * the main row, and then fires the post-edit interceptors and shows the result. redo reverts the
  * new-state copy, restores the old geometry, writes the main row's ids into the sketch handler's
- * payload, saves, and posts a redo event. undo reloads each row's fields from its table, reverts
+ * payload, saves, and posts a redo event. If the payload cannot hold the ids, redo still restores
+ * and saves the rows, but it leaves the payload alone, logs the problem and posts no event.
+ * undo reloads each row's fields from its table, reverts
  * the rows, and saves the copy with the new geometry. canSplit and canRestoreSplit let
  * interceptors veto.
  */
@@ -53,8 +55,8 @@
     private Geometry2 newFeature;
 
     /**
-     * Sketch handler whose payload redo rewrites; its onUndo and onRedo run after the data has
-     * changed.
+     * Sketch handler whose payload redo rewrites, provided the payload can hold the main row's
+     * ids; its onUndo and onRedo run after the data has changed, and do not depend on that.
      */
     private MultiSegmentSketch opHandler;
 
@@ -129,6 +131,38 @@
         return deleteRecords;
     }
 
+    /**
+     * Looks up the sketch handler's payload for redo without changing it. The payload is returned
+     * only if its value is a String array with at least two slots, the shape writeMainRowIds
+     * needs. If the payload is missing, or its value is unset, of another type or too short, the
+     * result is null.
+     */
+    private TileEntry.Payload findIdPayload() {
+        Object payload = opHandler.getPayload();
+        if (!(payload instanceof TileEntry.Payload)) {
+            return null;
+        }
+        TileEntry.Payload editMeta = (TileEntry.Payload) payload;
+        Object value = editMeta.getValue();
+        if (!(value instanceof String[])) {
+            return null;
+        }
+        if (((String[]) value).length < 2) {
+            return null;
+        }
+        return editMeta;
+    }
+
+    /**
+     * Sets slot 0 of the payload value to the mzguid field and slot 1 to the primary key; any
+     * further slots are left alone. The payload must come from findIdPayload.
+     */
+    private void writeMainRowIds(TileEntry.Payload editMeta) {
+        String[] items = (String[]) editMeta.getValue();
+        items[0] = mainRecord.getValue("mzguid");
+        items[1] = mainRecord.getPrimaryKeyValue();
+    }
+
     private void showFeatureOnMap(Geometry2 editFeature) {
         if(editFeature==null){
             return;
@@ -141,14 +175,15 @@
     }
 
     /**
-     * Does nothing while extra is null. Otherwise it overwrites extra with "redo" and posts a
+     * Does nothing if editMeta is null, which means that the ids could not be written, or while
+     * its extra is null. Otherwise it overwrites extra with "redo" and posts a
      * TileEntry built with 10 that owns the payload. Since extra is no longer null after that,
      * later calls post again.
      */
     private void submitRedo(TileEntry.Payload editMeta) {
 
-        // extra为空时不再提交
-        if (editMeta.extra == null) {
+        // 没有可用的payload，或extra为空时不再提交
+        if (editMeta == null || editMeta.extra == null) {
             return;
         }
         editMeta.extra = "redo";
@@ -178,22 +213,32 @@
         }
     }
 
+    /**
+     * Restores the old geometry and saves the rows. The payload only carries the main row's ids
+     * to others, so an unusable one costs the redo event but never the saves.
+     */
     @Override
     public void redo() {
         try {
 
-            // The copy that undo saved is reverted first, so the state undo wrote is dropped
-            // before the old geometry is restored.
+            // Checked before any row is touched, so that a bad payload cannot stop redo between
+            // the revert of the copy and the saves.
+            TileEntry.Payload editMeta = findIdPayload();
+            if (editMeta == null) {
+                // Only logged, not thrown: the rows below still have to be restored.
+                MapControl.logException(new IllegalStateException(
+                        "Split redo: payload cannot hold the main row ids, no redo event posted"));
+            }
+
+            // The copy that undo saved is reverted before the old geometry is restored, so the
+            // state undo wrote is dropped.
             mainRecordCopy.revert();
 
             mainRecord.setFieldValue(oldFeature);
 
-            // The payload value must be a String array with at least two slots; slot 0 is set to
-            // the mzguid field and slot 1 to the primary key.
-            TileEntry.Payload editMeta = (TileEntry.Payload)opHandler.getPayload();
-            String[] items = (String[])editMeta.getValue();
-            items[0]=mainRecord.getValue("mzguid");
-            items[1]=mainRecord.getPrimaryKeyValue();
+            if (editMeta != null) {
+                writeMainRowIds(editMeta);
+            }
 
             for (DataRow r : selectedRecords) {
                 r.save();
@@ -202,8 +247,8 @@
             mainRecord.save();
             showFeatureOnMap(oldFeature);
 
-            // Posted only after every row has been saved; the sketch handler's onUndo runs after
-            // that, with null.
+            // Posted only after every row has been saved, and only if the ids were written; the
+            // sketch handler's onUndo runs after that in either case, with null.
             submitRedo(editMeta);
             opHandler.onUndo(null);
         } catch (Exception ex) {
